Tapping OK after adding a via selects the booking's addresses and then submits them, but nothing handles a failure in either step. An exception from one of them escapes the coroutine and can take the app down in the middle of a booking. Such a failure should leave the address screen running, with OK available so the rider can try again. If selecting fails, the current search results and selections should be left alone. Each failure should be logged with the step that went wrong. Cancellation must behave as it does now, and so must a successful tap.

The OK handler starts a coroutine on viewModelScope with the IO dispatcher and calls selectAddressUseCase.execute(booking) as its first statement, with nothing around it. Once that returns, the handler clears the results and selections, clears the toolbar, and starts a second coroutine for SubmitAddressesContinuation(), which is equally bare. viewModelScope has a supervisor job but normally no exception handler, so an exception from either call reaches the thread's default handler, and on Android that ends the process. Both steps probably touch the network or storage, so an ordinary failure there is something to expect.

The two steps leave the screen in different states, so recovery differs. When selecting fails, nothing has been cleared yet: the results, the selections and the OK action are all still there. Stopping at that point is enough, because the rider can simply tap again. When submitting fails, clearToolbarState() has already run, so catching the exception alone would keep the app alive but probably leave no OK to tap. I therefore keep the toolbar value from just before the clear and put it back if submission fails. That value carries the OK action the rider has just tapped, so it is the right one to return to.

Moving clearToolbarState() after a successful submission would avoid the restore, but it would also keep OK on screen during every normal submission and invite a second tap. I prefer to leave the successful order alone. A CoroutineExceptionHandler on the launches is another option, but it runs after the coroutine has already failed, and it would still need to know which step broke. A small suspending helper that runs a step and returns whether it went through keeps that decision at each call site and avoids writing the same catch twice.

Cancellation needs care. A broad catch of Exception would also swallow CancellationException, and the code would then treat a closed screen as a failed booking. The helper rethrows it before the general catch, so clearing the view model still stops the work quietly. One consequence is that a coroutine timeout inside either step also counts as cancellation and is neither logged nor recovered, just as it ends the coroutine silently today. I catch Exception and not Throwable, so that errors such as running out of memory are not hidden.

Take a tap where execute throws an IOException. At present the exception leaves the launch, the clearing never happens and the app most likely dies. With the change, "Failed to select addresses" is logged with the exception, the coroutine returns, and searchResults is not touched. Now take a tap where selecting succeeds and SubmitAddressesContinuation() throws an IllegalStateException. At present the toolbar is cleared and the app then goes the same way. With the change, "Failed to submit addresses" is logged and the earlier toolbar value is assigned again. That assignment happens on the main thread, since toolbarState probably needs it.

Some limits remain. After a failed submission the search results are already empty, and a retry runs the selection for the booking again, so it still has to be checked that repeating it is harmless. If SubmitAddressesContinuation() launches work of its own, exceptions from that work do not pass through this catch. A failure that execute reports through a return value is still ignored, as it is now. The rider also sees no message, because I know of no error channel on the view model to send one to, so the log is the only record. The view model builds the action with itself as the only argument and invokes it straight away, and that keeps working.

A test should pin down four cases with fakes for the two steps. A throwing selection must leave the results and toolbar untouched and never start submission. A throwing submission must end with the toolbar value it had before the clear. A CancellationException must restore nothing and log nothing. A successful tap must still finish with the results emptied and the toolbar cleared.

@@ -4,14 +4,20 @@
  * the IO dispatcher: it executes selectAddressUseCase for the booking, clears search results and
  * selections on the main thread, posts the new suggestion items, clears the toolbar, then starts
  * SubmitAddressesContinuation in its own coroutine.
+ *
+ * If selecting or submitting throws, the failure is logged and the OK action remains available for
+ * another try: a failed selection stops before anything is cleared, and a failed submission puts
+ * the toolbar back as it was.
  */
 package app.booking.address
 
 import evlarel.ActionableTextModel
+import android.util.Log
 import androidx.lifecycle.viewModelScope
 import app.ui.getStringResource
 import com.apcurium.MK.ACTaxi.R
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -27,7 +33,12 @@
                         enabled = isSelectionComplete()
                     ) {
                         viewModelScope.launch(Dispatchers.IO) {
-                            selectAddressUseCase.execute(booking)
+                            val selected = attemptStep("select addresses") {
+                                selectAddressUseCase.execute(booking)
+                            }
+                            // Nothing has been cleared yet, so the user can simply tap OK again.
+                            if (!selected) return@launch
+
                             // clear the suggestions list
                             withContext(Dispatchers.Main) { searchResults.clear() }
 
@@ -35,9 +46,18 @@
                             // just-cleared searchResults.
                             suggestionItems.postValue(toSuggestionItems(searchResults))
                             withContext(Dispatchers.Main) { clearSuggestionSelections() }
+                            val toolbarBeforeSubmit = toolbarState.value
                             clearToolbarState()
                             this@with.viewModelScope.launch(Dispatchers.IO) {
-                                SubmitAddressesContinuation()
+                                val submitted = attemptStep("submit addresses") {
+                                    SubmitAddressesContinuation()
+                                }
+                                if (!submitted) {
+                                    // The toolbar is already cleared; bring OK back for a retry.
+                                    withContext(Dispatchers.Main) {
+                                        toolbarState.value = toolbarBeforeSubmit
+                                    }
+                                }
                             }
                         }
                     }
@@ -63,4 +83,17 @@
             }
         }
     }
+
+    // Runs one step of the OK action and returns whether it went through. Failures are logged;
+    // cancellation is passed on so that a cleared view model still stops the work.
+    private suspend fun attemptStep(step: String, block: suspend () -> Unit): Boolean =
+        try {
+            block()
+            true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Log.e("AddViaAction", "Failed to $step", e)
+            false
+        }
 }
